RoundProgressBar can only show a closed circle that fills from 12 o'clock. Screens that need a gauge-style ring with a gap, or a ring that starts elsewhere, cannot use it. Let callers choose the ring's start, in degrees clockwise from the top, and how many degrees it spans. Background, progress arc, end dots and indicator must all follow, including at zero progress, and an open background needs rounded ends. Ignore unusable angles and keep the previous value. Defaults must draw the same ring as today. The view's rotation must also no longer affect anything drawn after it, such as a foreground drawable.

The geometry of this ring is fixed in three separate places. drawBackgroundRing always draws a 360° arc, updatePath always scales progress against 360°, and the non-zero branch always rotates the canvas by SINGLE_CIRCLE_QUARTER_DEGREES, which is -90°. The zero branch has its own version of the same assumption, because it puts both dots at rectF.centerX() and rectF.top. A caller can change colors and sizes, but nothing lets it move the start or leave a gap in the ring.

Two values describe what is missing: where the ring starts and how far it reaches. I keep them as startAngle, measured clockwise from 12 o'clock with a default of 0, and ringSweepAngle, with a default of 360. Measuring from the top matches how the view already looks to a caller. The platform's own zero at 3 o'clock would make the default value -90, which is harder to explain.

The obvious alternative is to drop the canvas rotation and pass the start angle directly to addArc. I prefer to keep the rotation and add startAngle to it. The path then still begins at SINGLE_CIRCLE_DEGREES whatever the start is, so a full closed ring at progress 100 makes exactly the addArc call it makes now. The end dots and the indicator are measured along that path, so they follow the rotation without any change to their own code.

Progress must be a share of the ring rather than a share of a circle. In updatePath the multiplier therefore becomes ringSweepAngle. With a start of 225 and a sweep of 270, the ring runs from the lower left, over the top, to the lower right. Progress 50 gives a 180° arc under the present expression, ending 45° past 12 o'clock. Under the new one it gives 135°, and 225 plus 135 is 360, so the arc ends exactly at the top. Progress 100 gives 270° and stops at the end of the gauge.

The defaults have to reproduce the present ring. Progress 25 still gives 0.25 times 360, which is 90°, and the rotation is 0 plus -90, which is the present -90°. The zero branch rotates by 0 and so keeps its dots where they are. These cases work out the same because the defaults feed the same expressions, so the drawing code needs no special path for old callers.

The zero branch needs care because it does not use the path. Its dots are placed at the top of rectF, so it must rotate by startAngle alone. Adding the quarter turn there would put the dots a quarter circle behind the start. Suppose rectF spans 5 to 195 in a view of 200 by 200. Today the dot is always at (100, 5). With a start of 225, that point turns to roughly (32.8, 167.2), which is the lower left, where the arc begins as soon as progress is above zero.

The background is where an open ring differs most from a closed one. A flat-cut background would look wrong beside a foreground that has round dots at both ends. I use Paint.Cap.ROUND on ringPaint for this instead of drawing two more circles. Circles drawn over the stroke would blend twice if the background color is translucent, while a cap belongs to the same stroke. The closed case sets Paint.Cap.BUTT, so ringPaint does not keep the round cap if a caller opens the ring and later closes it.

When the ring is closed, I leave the background unrotated and draw it with the present drawArc call. A closed circle has no visible start, so a rotation would gain nothing. If the view is not square, rectF is an oval, and rotating the background would change what is drawn there today. Only an open ring rotates its background, by the same amount as the foreground, so the two line up.

Round caps reach past the nominal sweep by half of progressWidth at each end. A gap shorter along the circumference than progressWidth therefore disappears, and a sweep of 359 can look closed. I think this is acceptable, because the foreground dots extend past the arc in the same way, but the setter's comment should say so. There is also a small rounding difference. The dot radius is progressWidth shr 1, so a width of 9 gives a dot radius of 4 against a cap radius of 4.5, and a thin edge of background can show around the dot.

The canvas state needs attention too. The non-zero branch rotates the canvas and never restores it, so whatever View draws after onDraw, such as a foreground drawable, inherits the -90° turn. On a square view a quarter turn at least keeps the same bounds, but an arbitrary start angle would visibly tilt that content. I save the canvas in drawProgress before either branch runs and restore it afterwards. The open background does the same, since otherwise its rotation would add to the one for the progress arc. A foreground drawable on an existing view is therefore upright at non-zero progress, which is a deliberate change.

The rotation is now needed in three places, each around the same center with the same shr 1 expressions. I move it into one private helper that takes only the degrees. It keeps measuredWidth shr 1 and measuredHeight shr 1 as the center, even though odd sizes lose half a pixel there. Switching to rectF's exact center would move the default arc slightly, and nobody needs that for this feature.

For bad input, I drop the value and keep the previous one. A start angle can be any finite number, because -135 and 225 describe the same point and rotate accepts both. Only NaN and infinite values are refused. The sweep must be greater than 0 and at most 360. I write that check as a negated range so that NaN is refused as well, since every comparison with NaN is false. Rejecting 0 avoids a ring without length, on which every progress value would look the same.

Neither setter needs a layout pass. Both values affect only angles inside rectF, not rectF itself, so postInvalidate is enough. The bindings for the two loading dialogs only look up and hold a RoundProgressBar, so two extra methods with neutral defaults do not affect them. The dialogs probably keep the closed ring. The comment at the head of the class says the background is a full circle, and the comments in the zero branch and in updatePath also describe the fixed geometry, so all of them need to change with the code.

Tests should draw into a bitmap and sample pixels. With defaults, progress 0, 25 and 100 should match today's output on a square view and on one that is wider than tall. With a start of 225 and a sweep of 270, the bottom center of the ring should stay empty at progress 100, and the indicator should sit at the lower left at progress 0 and at the top at progress 50. Further cases should pass NaN, 0, -10 and 361 as the sweep after a valid 270 and expect the drawing to stay the same. One more should check that the canvas matrix after drawing equals the matrix before it.

@@ -1,7 +1,11 @@
 /*
- * Draws a circular progress ring: a full background circle, a foreground arc whose sweep is
- * progress out of 100, round dots at both ends of the arc, and an indicator dot at its leading
- * end. Each setter only stores a value and calls postInvalidate; onDraw then reconfigures the
+ * Draws a circular progress ring: a background ring, a foreground arc that covers progress out of
+ * 100 of that ring, round dots at both ends of the arc, and an indicator dot at its leading end.
+ * By default the ring is a closed circle that starts at 12 o'clock. setStartAngle moves the start
+ * and setRingSweepAngle opens the ring into a gauge; both take degrees, and progress always runs
+ * clockwise.
+ *
+ * Each setter only stores a value and calls postInvalidate; onDraw then reconfigures the
  * shared paints through resetPaint, so the color fields, not the paints' initial colors, decide
  * what is drawn. onLayout must run before drawing because it computes rectF, the ring's bounds.
  * setProgressWidth does not recompute rectF; the inset follows the new width only after the next
@@ -77,6 +81,12 @@
     // 进度指示点半径
     private var indicatorRadius = 0
 
+    // 圆环起始角度，0°为圆环顶部，顺时针为正
+    private var startAngle = 0F
+
+    // 圆环的总角度，360°为闭合圆环，小于360°时圆环留有缺口
+    private var ringSweepAngle = SINGLE_CIRCLE_DEGREES
+
     // 设置进度条指示点颜色
     fun setIndicatorColor(color: Int) {
         indicatorColor = color
@@ -98,6 +108,40 @@
     // 设置前景进度颜色
     fun setProgressForegroundColor(color: Int) {
         progressForegroundColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets where the ring starts, in degrees clockwise from 12 o'clock: 0 is the top, 90 is 3
+     * o'clock. The progress arc, the dots shown at zero progress and the background of an open ring
+     * all begin there.
+     *
+     * Negative angles and angles beyond a full turn are accepted, so -135 and 225 are the same
+     * start. NaN and infinite values are dropped and the previous angle is kept.
+     */
+    fun setStartAngle(angle: Float) {
+        if (angle.isNaN() || angle.isInfinite()) {
+            return
+        }
+        startAngle = angle
+        postInvalidate()
+    }
+
+    /**
+     * Sets how many degrees the whole ring spans, clockwise from its start. Progress 100 fills
+     * exactly this span. 360 is a closed circle; a smaller value leaves a gap, for example a start
+     * of 225 with a sweep of 270 gives a gauge that is open at the bottom.
+     *
+     * The ends of an open ring are rounded and reach half the progress width into the gap, so a gap
+     * shorter than the progress width is not visible. Values that are not above 0 and at most 360
+     * are dropped and the previous sweep is kept.
+     */
+    fun setRingSweepAngle(sweepAngle: Float) {
+        // Negating the valid range also drops NaN, because every comparison with NaN is false.
+        if (!(sweepAngle > 0F && sweepAngle <= SINGLE_CIRCLE_DEGREES)) {
+            return
+        }
+        ringSweepAngle = sweepAngle
         postInvalidate()
     }
 
@@ -153,7 +197,19 @@
         resetPaint(progressBackgroundColor, Paint.Style.STROKE, progressWidth, ringPaint)
         // A start of 360° is the same as 0° (3 o'clock), and a 360° sweep closes the ring;
         // useCenter is false, so no wedge is filled.
-        canvas.drawArc(rectF, SINGLE_CIRCLE_DEGREES, SINGLE_CIRCLE_DEGREES, false, ringPaint)
+        if (ringSweepAngle >= SINGLE_CIRCLE_DEGREES) {
+            // A closed ring has no visible start, so the start angle is not applied to it.
+            ringPaint.strokeCap = Paint.Cap.BUTT
+            canvas.drawArc(rectF, SINGLE_CIRCLE_DEGREES, SINGLE_CIRCLE_DEGREES, false, ringPaint)
+            return
+        }
+        // Round caps match the foreground's end dots. They are part of the stroke, so a translucent
+        // background color is not blended twice at the ends.
+        ringPaint.strokeCap = Paint.Cap.ROUND
+        val saveCount = canvas.save()
+        rotateAroundCenter(canvas, startAngle + SINGLE_CIRCLE_QUARTER_DEGREES)
+        canvas.drawArc(rectF, SINGLE_CIRCLE_DEGREES, ringSweepAngle, false, ringPaint)
+        canvas.restoreToCount(saveCount)
     }
 
 
@@ -161,13 +217,17 @@
     private fun drawProgress(canvas: Canvas) {
         // The path is rebuilt on every draw from the current progress.
         updatePath()
-        // At zero progress the path has no length, so dots are placed directly at the top of the
+        // Both branches rotate the canvas. Restoring it afterwards keeps the rotation away from
+        // whatever the view draws next, such as a foreground drawable.
+        val saveCount = canvas.save()
+        // At zero progress the path has no length, so dots are placed directly at the start of the
         // ring instead of being measured along the path.
         if (progress == 0F) {
             drawCircleWhenProgressZero(canvas)
         } else {
             drawCircleWhenProgressNonZero(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     // 在进度路径的起点或终点绘制圆点
@@ -200,8 +260,9 @@
         // A dot radius of half the stroke width makes the dot as wide as the ring.
         val radius = progressWidth shr 1
         resetPaint(progressForegroundColor, Paint.Style.FILL, progressWidth, progressPaint)
-        // rectF.top at centerX is the 12 o'clock point of the ring, so no canvas rotation is
-        // needed in this branch.
+        // rectF.top at centerX is the 12 o'clock point of the ring, so the canvas turns by the
+        // start angle alone, without the extra -90° that the path needs.
+        rotateAroundCenter(canvas, startAngle)
         canvas.drawCircle(
             rectF.centerX(),
             rectF.top,
@@ -220,13 +281,9 @@
 
     // 当进度不为无时的绘制
     private fun drawCircleWhenProgressNonZero(canvas: Canvas) {
-        // Rotating -90° around the view center moves the path's 0° start from 3 o'clock to 12
-        // o'clock. The center matches rectF's center because the inset is the same on every side.
-        canvas.rotate(
-            SINGLE_CIRCLE_QUARTER_DEGREES,
-            (measuredWidth shr 1).toFloat(),
-            (measuredHeight shr 1).toFloat()
-        )
+        // Rotating -90° moves the path's 0° start from 3 o'clock to 12 o'clock; the start angle is
+        // added on top of that. The end dots are measured along the path, so they turn with it.
+        rotateAroundCenter(canvas, startAngle + SINGLE_CIRCLE_QUARTER_DEGREES)
         // 绘制前景环
         resetPaint(progressForegroundColor, Paint.Style.STROKE, progressWidth, progressPaint)
         // The stroke ends are flat, so the dots drawn below round off both ends.
@@ -242,11 +299,23 @@
         drawCircleByPathMeasure(canvas, true, indicatorRadius.toFloat(), indicatorPaint)
     }
 
+    // 绕视图中心旋转画布
+    private fun rotateAroundCenter(canvas: Canvas, degrees: Float) {
+        // The view center matches rectF's center, apart from rounding for odd sizes, because the
+        // inset is the same on every side. Callers save and restore the canvas.
+        canvas.rotate(
+            degrees,
+            (measuredWidth shr 1).toFloat(),
+            (measuredHeight shr 1).toFloat()
+        )
+    }
+
     // 更新path
     private fun updatePath() {
         path.reset()
-        // sweep = progress / 100 × 360. For example, progress 25 gives a 90° arc.
-        path.addArc(rectF, SINGLE_CIRCLE_DEGREES, progress / MAX_VALUE * SINGLE_CIRCLE_DEGREES)
+        // sweep = progress / 100 × ring sweep. For example, progress 25 gives a 90° arc on a closed
+        // ring and a 67.5° arc on a 270° one. The start angle is applied by rotating the canvas.
+        path.addArc(rectF, SINGLE_CIRCLE_DEGREES, progress / MAX_VALUE * ringSweepAngle)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
